The album test runs one long scenario, so a failure while choosing pictures hides whether cropping works at all. Its expected order of chosen pictures is also their order by age, so an album that sorted its answer oldest first would still pass. The cropped picture is a single colour, so a flipped or rotated crop looks just like a correct one. Choosing and cropping should pass or fail on their own, the order should be pinned in both directions, and cropping should be shown to keep the picture's parts in place and leave the source untouched.

At present one test method does everything. It binds the service, opens the main screen, writes the pictures, chooses two through the image scheme, checks the answer, and only then builds an edit option and goes through the photo editor. Cropping therefore runs only if every assertion about choosing has already held. The two halves share nothing but the main screen and the three registered pictures, so nothing in the behaviour requires them to run in sequence.

The first gap is in the order check. The pictures are written as red, blue, green, and the expected answer is the list of red then green. The comment says red comes first because it was checked first, although green sits at position 0 in the grid. That rules out an answer in grid order, but red is also the older of the two, so the expectation matches two different rules at once.

Suppose the album sorted its answer by age, oldest first. Checking red and then green would give red, green, which is exactly what the present assertion expects, so the defect would pass. If green is checked first and red second, the correct answer is green, red, while the age-sorted album would still return red, green and fail. An album answering in grid order does the opposite: it passes the second case and fails the first. Only the two cases together leave checking order as the rule.

The second gap is in the crop check. Blue is a solid 300×200 picture, and after cropping to 120×80 the test reads one pixel at (60, 40) and requires blue above 240 with red and green below 16. Every pixel of that picture is the same colour, so the assertion says nothing about which part of the picture ended up where. A result turned upside down or mirrored has the same size and the same centre colour.

A picture made of four coloured quarters closes that gap. With red top left, green top right, blue bottom left and white bottom right, an upright 120×80 result has red at (30, 20), green at (90, 20), blue at (30, 60) and white at (90, 60). A half turn would put white at (30, 20), and a left-right mirror would put green there. Both leave the size checks satisfied, and both now fail on colour.

I choose the centres of the quarters on purpose. The boundaries of the result lie near x = 60 and y = 40, where scaling and JPEG compression blend neighbouring colours, so sampling there would be fragile. The four sample points are 30 pixels from the vertical boundary and 20 from the horizontal one. They also tolerate a crop frame that starts slightly inside the picture, as long as it is centred. Whether the editor's initial frame is centred still has to be checked, though for a 3:2 picture and a 3:2 output it is probably the whole picture.

The colour tolerance should not change for the existing blue case. I move it into a small helper that takes an expected colour, whose channels are all either 0 or 255 here, and requires more than 240 for a full channel and less than 16 for an empty one. A single absolute difference would be shorter, but it would shift one of the two limits by a step, and a restructuring of this kind should not move an existing bound. The helper also puts the pixel in hex into the failure message, which helps when four points are checked in a row.

The quartered case is also a good place to check that cropping does not write over the chosen picture. After the crop, the source file is decoded again and must still be 300 by 200. If the editor saved its result over the original path, the decoded size would be 120 by 80. The editor probably writes a separate JPEG, since the present comment speaks of the result coming through JPEG while the source is a PNG, so I expect this to hold.

For the structure, I move the common opening into a method that JUnit runs before each test. It keeps the existing order: bind the service, open the main screen, register the media store provider, then write the pictures. The provider has to be in place before any insert, as its comment says, and that stays true. The main screen and the three paths become fields, because the cases and the helpers need them.

The alternative would be to leave the single method and append the new checks to it. That is less work, but it makes the hiding problem worse: four trips through the album, with the quartered crop reached only if everything before it succeeds. It would also complicate the grid positions, because a fourth registered picture shifts every older one down. With separate cases, the quartered picture exists only in the case that writes it, and the three-item check in the choosing case remains correct.

Two helpers carry the shared steps. One opens the album through the scheme with mode 2 and a maximum of 2, and hands back the album while the answers collect in the caller's list. The other takes a grid position, crops that picture to 120×80 and returns the decoded bitmap, with the size assertions kept inside so that both crop cases get them. Position 1 is still blue in the plain case, and position 0 is the quartered picture, being the newest insert.

The picture writer currently creates its own solid bitmap from a colour. I let it take a bitmap instead, so the file writing and the media store row stay in one place for both kinds of picture. The solid one is built as before. The quartered one is a 2×2 bitmap scaled up to 300×200 without filtering, which gives hard edges and needs no drawing code. The comment about the grid layout mentions room for all three cells, which would no longer describe the quartered case, so it needs adjusting.

One risk comes with separate cases: they may run in any order, and the crop may now come before the scheme. If the album kept its edit option in static state from one opening to the next, a choosing case running after a crop would end up in the photo editor. I would expect each new choice to start clean, but this still has to be checked. If it does not, that is a defect a user would meet as well. The runner and the sign-in helper must also cope with several methods in one class, which is probably so but worth confirming on the first run.

The cost is that signing in and opening the main screen happen four times instead of once, so the class takes longer. I accept that because the failures become readable: a wrong order, a wrong size and a misplaced quarter each appear under their own name. No existing assertion disappears. The refusal of a third picture, the checking order, the output size and the blue centre pixel are all still asserted, now alongside the reverse order, the four quarters and the untouched source.

@@ -1,6 +1,7 @@
 /*
- * Builds three solid-colour PNGs, registers each in the device's media store and drives the album
- * twice from the signed-in main screen. openAlbum builds the album from the intent the caller
+ * Before each case, opens the signed-in main screen and registers three solid-colour PNGs in the
+ * device's media store; the case then drives the album once, either through the image scheme or
+ * with an edit option. openAlbum builds the album from the intent the caller
  * started for a result, tap lays the grid out so its cells exist and clicks one, and answer hands
  * the finished screen's result code and intent back to the caller. The media store provider must
  * be set up before picture inserts rows, and each answer call consumes the started intent that
@@ -33,6 +34,7 @@
 import com.brisatix.rennevel.ui.main.MainActivity;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +60,8 @@
  * through the image scheme (mode 2, the album), come back to the caller in the order they were
  * checked, a third check past the limit is refused with the album's message; with an edit option
  * (as the H5 media module opens it), the one picture chosen is cropped by the photo editor and the
- * cropped file, of the option's output size, comes back.
+ * cropped file, of the option's output size and with the picture's parts where they were, comes
+ * back, while the picture itself stays as it is.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,16 +69,34 @@
 public class AlbumChooseAndCropTest {
     /** Paho's MqttService, bound as Android binds it for the home screen's IM, and kept while bound. */
     private MqttService mqtt;
+    /** The signed-in main screen, the album's caller in every case. */
+    private MainActivity main;
+    /** The paths of the pictures every case starts with, from the oldest to the newest. */
+    private String red;
+    private String blue;
+    private String green;
+
+    /** A 300×200 bitmap of one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A 300×200 bitmap of four quarters, one colour each. */
+    private static Bitmap quartered(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] colors = {topLeft, topRight, bottomLeft, bottomRight};
+        // Scaled without filtering, so the quarters meet in hard edges.
+        return Bitmap.createScaledBitmap(Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888), 300, 200, false);
+    }
 
     /**
-     * Writes a 300×200 PNG of one colour to the cache directory and inserts a row with its path
+     * Writes the bitmap as a PNG to the cache directory and inserts a row with its path
      * and MIME type into the images table. The returned path is what the album's answer is
      * compared against, and insertion order decides grid position.
      */
-    private static String picture(MainActivity main, String name, int color) throws Exception {
+    private static String picture(MainActivity main, String name, Bitmap bitmap) throws Exception {
         File file = new File(main.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,8 +122,8 @@
     private static void tap(MatisseActivity album, int position) {
         RecyclerView grid = album.findViewById(com.brisatix.album.R.id.recyclerview);
         // Without an explicit measure and layout the RecyclerView has no children, and
-        // findViewHolderForAdapterPosition would return null; 900×1600 leaves room for all three
-        // cells.
+        // findViewHolderForAdapterPosition would return null; 900×1600 leaves room for the cells
+        // of all the pictures a case registers.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 1600);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -117,24 +138,32 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void chosenPicturesReachTheCallerAndTheCroppedOneHasTheChosenSize() throws Exception {
+    @Before
+    public void openMainWithThreePictures() throws Exception {
         mqtt = SignedInStart.bind(MqttService.class);
-        MainActivity main = SignedInStart.openMain();
+        main = SignedInStart.openMain();
         // Registered before any picture is written, so picture's inserts reach this provider.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        String red = picture(main, "red.png", Color.RED);
-        String blue = picture(main, "blue.png", Color.BLUE);
-        String green = picture(main, "green.png", Color.GREEN);
-
-        List<Object> answers = new ArrayList<>();
+        red = picture(main, "red.png", solid(Color.RED));
+        blue = picture(main, "blue.png", solid(Color.BLUE));
+        green = picture(main, "green.png", solid(Color.GREEN));
+    }
+
+    /** Opens the album through the image scheme, whose answer is added to the given list. */
+    private MatisseActivity openThroughScheme(List<Object> answers) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("mode", 2);
         // A limit of 2 is what makes the third tap below produce the album's refusal toast.
         params.put("max", 2);
         SchemeCall.navigate(main, ImageComponent.SCHEME_CHOOSE_IMAGE, params, answers);
         SignedInStart.idleFor(200);
-        MatisseActivity album = openAlbum(main);
+        return openAlbum(main);
+    }
+
+    @Test
+    public void chosenPicturesReachTheCallerInTheOrderTheyWereChecked() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        MatisseActivity album = openThroughScheme(answers);
         // One item for each of the three inserted pictures: red, blue, green, with the newest
         // first.
         assertEquals(3, album.items.size());
@@ -150,14 +179,29 @@
         // Red comes before green because that is the order they were checked, even though green
         // sits at position 0 in the grid.
         assertEquals(Map.of("paths", Arrays.asList(red, green)), answers.get(0));
-
+    }
+
+    @Test
+    public void newerPictureCheckedFirstComesFirst() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        MatisseActivity album = openThroughScheme(answers);
+        tap(album, 0);  // green, the newest
+        tap(album, 2);  // red, the oldest
+        album.binding.buttonApply.performClick();
+        answer(main, album);
+        SignedInStart.await(() -> !answers.isEmpty());
+        // An answer sorted by age, oldest first, would put red before green here.
+        assertEquals(Map.of("paths", Arrays.asList(green, red)), answers.get(0));
+    }
+
+    /** Chooses the picture at the grid position, crops it in the photo editor and decodes the result. */
+    private Bitmap crop(int position) throws Exception {
         // The requested output is 120×80, and the decoded result is checked against these sizes at
         // the end.
         EditOption crop = new EditOption.Builder().setEditItems(true, false, false).setOutputX(120).setOutputY(80).create();
         AlbumPicker.fromActivity(main).choose(MimeType.ofImage()).maxSelectable(1).editOption(crop).forResult(10018);
-        album = openAlbum(main);
-        // Position 1 is the middle insert, blue.
-        tap(album, 1);  // blue
+        MatisseActivity album = openAlbum(main);
+        tap(album, position);
         album.binding.buttonApply.performClick();
         // With an edit option, apply does not finish the album; it first starts the photo editor
         // for a result.
@@ -179,9 +223,43 @@
         Bitmap result = BitmapFactory.decodeFile(cropped.get(0));
         assertEquals(120, result.getWidth());
         assertEquals(80, result.getHeight());
-        // The centre of the 120×80 output. JPEG is lossy, so the colour is checked against
-        // thresholds rather than equality with Color.BLUE.
-        int pixel = result.getPixel(60, 40);  // the blue picture, through JPEG
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        return result;
+    }
+
+    /**
+     * Checks a pixel that went through JPEG. JPEG is lossy, so the channels are checked against
+     * thresholds rather than equality; the expected colour's channels are each 0 or 255.
+     */
+    private static void assertColor(int expected, int pixel) {
+        assertTrue(Integer.toHexString(pixel), near(Color.red(expected), Color.red(pixel))
+                && near(Color.green(expected), Color.green(pixel))
+                && near(Color.blue(expected), Color.blue(pixel)));
+    }
+
+    private static boolean near(int expected, int channel) {
+        return expected == 255 ? channel > 240 : channel < 16;
+    }
+
+    @Test
+    public void croppedPictureHasTheChosenSize() throws Exception {
+        Bitmap result = crop(1);  // blue, the middle insert
+        // The centre of the 120×80 output.
+        assertColor(Color.BLUE, result.getPixel(60, 40));
+    }
+
+    @Test
+    public void croppedPictureKeepsItsPartsInPlace() throws Exception {
+        String quarters = picture(main, "quarters.png",
+                quartered(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+        Bitmap result = crop(0);  // the quarters, now the newest
+        // The centre of each quarter of the output, away from the edges that scaling blurs.
+        assertColor(Color.RED, result.getPixel(30, 20));
+        assertColor(Color.GREEN, result.getPixel(90, 20));
+        assertColor(Color.BLUE, result.getPixel(30, 60));
+        assertColor(Color.WHITE, result.getPixel(90, 60));
+        // The chosen picture itself is not overwritten by the cropped one.
+        Bitmap source = BitmapFactory.decodeFile(quarters);
+        assertEquals(300, source.getWidth());
+        assertEquals(200, source.getHeight());
     }
 }
